A Voice always hands its node the complete text. A caller who wants only the opening of a long text has to shorten the string and then correct the spans by hand, and a careless cut can split a character in two or leave spans pointing past the end. Let callers give an optional maximum number of characters when they create a Voice. Text and spans should then reach the node already consistent with that maximum, both for a new node and for an update. A negative maximum should be refused. Callers who give none must see no difference.

Today build passes this.text and this.spans straight into the TextToSpeechService constructor, and fill passes the same two fields into the node's asInterface calls. Nothing between the caller and the node can shorten the text. The public constructor offers no such setting either, so whoever wants an excerpt has to prepare it before creating the Voice.

That preparation is easy to get wrong because text and spans are two separate arguments that must agree. Each span is an AnnotatedString.Range carrying a start and an end into the text. Shortening only the text leaves ranges that reach beyond it, and I expect the layout behind the node to handle those badly, though how exactly still has to be checked. Voice holds both values side by side, so it is the natural place to keep them in step.

I want one number, an upper bound on the characters handed over, counted from the start. A general start and end pair would be more flexible, but it would force every span offset to be shifted, and any offset reported back through the listeners would probably need translating too. Cutting only at the end keeps position 7 in the excerpt equal to position 7 in the full text, so no offset has to move.

The unit is the char, the same unit AnnotatedString uses for its length and its ranges. The bound is therefore directly comparable with span offsets. Counting words or sentences would need language rules that do not belong in a settings holder.

There is one real choice about when to cut. The constructor could shorten the text immediately and store only the result, which would leave build, fill and equals alone. But a modifier element is typically created afresh far more often than its node is built or updated, so that would copy the string and rebuild the span list even when the new element turns out equal to the old one. I prefer to store the full text and the number in textLimit, and to do the cutting where the node receives its values.

Storing the number means equals has to look at it. If it did not, two instances differing only in their limit would count as equal, and the framework would have no reason to push the new excerpt into the existing node. I add the comparison beside size, enabled, gap and mode, which are plain values as well. It compares the raw number, so limits of 20 and 30 on an 11 character text are unequal although the node would get the same text; the cost is a redundant update, and the rule stays simple.

I leave textLimit out of hashCode. The present method already leaves out curve although equals compares it, and its comment explains that equal instances still get equal hashes. The same holds for the limit: two instances differing only there share a hash, which is permitted, and the hash computation itself stays as it is. The comment has to mention both fields to remain true.

The existing public constructor keeps its signature and passes NO_TEXT_LIMIT, which is Integer.MAX_VALUE. A second public constructor takes the same parameters with textLimit at the end. Both still pass null for queueItem, so that behaviour is untouched. With the default, isCut returns false before it even reads the text, and the helpers return the very same text and spans objects that build and fill pass now.

Take the text "Hello world", 11 chars, with spans at 0 to 5, 3 to 8 and 6 to 11. At present the node receives all 11 chars and all three spans, and there is no way to ask for less. With a limit of 5, it receives "Hello", the first span as it is, the second shortened to 3 to 5, and no third span. With a limit of 11 or more, isCut is false because the length is not greater than the limit, and everything arrives whole.

The span that crosses the cut deserves thought. Dropping it would leave its remaining characters in the excerpt without the treatment the caller attached to them. Shortening it keeps that treatment on what is left, so I build a new Range with the same item, start and tag and with the cut as its end. A span starting at or after the cut has nothing left to cover and goes away. Because boundsListener receives a list of Rect, it probably reports fewer entries when spans are dropped, which is the right outcome for text that is not there.

The second trap is a character stored as two chars. Suppose the text is "ab", then an emoji, then "c", giving a length of 5. A limit of 3 falls between the two halves of the emoji. The helper checks whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so it steps back by one, so the node receives "ab". The limit is thus an upper bound and not an exact length. Reading the char at the cut is safe, since cutEnd is only used when the text is longer than the limit.

A limit of 0 is harmless and gives an empty text with no spans, so I accept it. A negative one has no meaning, and it would otherwise surface only later as an index error during a node build. I reject it in the private constructor with an IllegalArgumentException that states the value, which covers every way of creating an instance. A null spans list is still passed on as null, in line with hashCode, which already allows for it.

Both node paths must use the same helpers. If only build did the cutting, a freshly created node would hold the excerpt and the first update would replace it with the full text. In fill, limitedText goes into the single argument call and limitedSpans into the longer one, with the order of the four calls unchanged. The comments that speak of fourteen fields, or of the single public constructor, need to be corrected along the way.

Tests should pin the three spans of the "Hello world" case, the emoji at limits 3 and 4, where the second gives "ab" plus the whole emoji, and the limits 0 and minus 1. They should also check that building a node and updating one yield the same excerpt. Two instances differing only in the limit must be unequal, and one made through the existing constructor should hand over the same text and list objects it was given.

@@ -2,11 +2,13 @@
  * Holds the settings for a TextToSpeechService node (annotated text, a text style, a font
  * resolver, layout numbers, spans and several callbacks) and acts as that node's factory and
  * updater. asBinder creates a new Modifier.Node from every stored value, and asInterface pushes
- * the same values into an existing node. equals compares all fourteen fields, using value equality
- * for data and reference identity for the listener functions.
+ * the same values into an existing node; both cut the text and its spans to the text limit first.
+ * equals compares all fifteen fields, using value equality for data and reference identity for the
+ * listener functions.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,6 +20,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class Voice extends zc {
+    // Used when the caller sets no limit; the text is then handed over whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int textLimit;
     private final re callback;
     private final RssiCurve curve;
     private final boolean enabled;
@@ -34,11 +40,21 @@
     private final TextStyle style;
 
     /**
-     * The public constructor always passes null for queueItem, so only the private constructor can
-     * set it.
+     * The public constructors always pass null for queueItem, so only the private constructor can
+     * set it. This one sets no text limit.
      */
     public Voice(AnnotatedString text, TextStyle style, FontFamily.Resolver option, Function1<? super Gp, Unit> onResult, int size, boolean enabled, int gap, int mode, List<AnnotatedString.Range<Ew>> spans, Function1<? super List<Rect>, Unit> onBounds, re callback, RssiCurve curve, Function1<? super TextToSpeechService.StateListAnimator, Unit> onCallback) {
-        this(text, style, option, onResult, size, enabled, gap, mode, spans, onBounds, null, callback, curve, onCallback);
+        this(text, style, option, onResult, size, enabled, gap, mode, spans, onBounds, null, callback, curve, onCallback, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Hands the node at most the first textLimit chars of text. Spans that cross the cut are
+     * shortened to it, and spans that start at or after it are dropped.
+     *
+     * @throws IllegalArgumentException if textLimit is negative
+     */
+    public Voice(AnnotatedString text, TextStyle style, FontFamily.Resolver option, Function1<? super Gp, Unit> onResult, int size, boolean enabled, int gap, int mode, List<AnnotatedString.Range<Ew>> spans, Function1<? super List<Rect>, Unit> onBounds, re callback, RssiCurve curve, Function1<? super TextToSpeechService.StateListAnimator, Unit> onCallback, int textLimit) {
+        this(text, style, option, onResult, size, enabled, gap, mode, spans, onBounds, null, callback, curve, onCallback, textLimit);
     }
 
     @Override
@@ -55,7 +71,11 @@
      * The casts narrow each wildcard Function1 parameter to the field's exact type, and because of
      * erasure they add no runtime check.
      */
-    private Voice(AnnotatedString text, TextStyle style, FontFamily.Resolver option, Function1<? super Gp, Unit> resultListener, int size, boolean enabled, int gap, int mode, List<AnnotatedString.Range<Ew>> spans, Function1<? super List<Rect>, Unit> boundsListener, SynthesisPlaybackQueueItem queueItem, re callback, RssiCurve curve, Function1<? super TextToSpeechService.StateListAnimator, Unit> callbackListener) {
+    private Voice(AnnotatedString text, TextStyle style, FontFamily.Resolver option, Function1<? super Gp, Unit> resultListener, int size, boolean enabled, int gap, int mode, List<AnnotatedString.Range<Ew>> spans, Function1<? super List<Rect>, Unit> boundsListener, SynthesisPlaybackQueueItem queueItem, re callback, RssiCurve curve, Function1<? super TextToSpeechService.StateListAnimator, Unit> callbackListener, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
         this.text = text;
         this.style = style;
         this.option = option;
@@ -73,16 +93,61 @@
     }
 
     private TextToSpeechService build() {
-        // Passes all fourteen fields in the private constructor's parameter order, followed by a
-        // fixed (byte) 0 argument.
-        return new TextToSpeechService(this.text, this.style, this.option, this.resultListener, this.size, this.enabled, this.gap, this.mode, this.spans, this.boundsListener, this.queueItem, this.callback, this.curve, this.callbackListener, (byte) 0);
+        // Passes every field except textLimit in the private constructor's parameter order, with
+        // text and spans already cut to that limit, followed by a fixed (byte) 0 argument.
+        return new TextToSpeechService(limitedText(), this.style, this.option, this.resultListener, this.size, this.enabled, this.gap, this.mode, limitedSpans(), this.boundsListener, this.queueItem, this.callback, this.curve, this.callbackListener, (byte) 0);
     }
 
     private void fill(TextToSpeechService node) {
         // The four calls on node run left to right, each taking one group of fields, and all of
         // them finish before node.asInterface receives their results; style appears in both the
-        // first and the third group.
-        node.asInterface(node.asBinder(this.callback, this.style), node.asInterface(this.text), node.asInterface(this.style, this.spans, this.mode, this.gap, this.enabled, this.option, this.size, this.curve), node.asBinder(this.resultListener, this.boundsListener, this.queueItem, this.callbackListener));
+        // first and the third group. Text and spans are cut exactly as in build.
+        node.asInterface(node.asBinder(this.callback, this.style), node.asInterface(limitedText()), node.asInterface(this.style, limitedSpans(), this.mode, this.gap, this.enabled, this.option, this.size, this.curve), node.asBinder(this.resultListener, this.boundsListener, this.queueItem, this.callbackListener));
+    }
+
+    private boolean isCut() {
+        return this.textLimit != NO_TEXT_LIMIT && this.text.length() > this.textLimit;
+    }
+
+    /**
+     * Returns the index at which the text ends for the node. Only valid when isCut() is true, which
+     * guarantees that a char exists at textLimit.
+     */
+    private int cutEnd() {
+        int end = this.textLimit;
+        // A cut between the two halves of a surrogate pair moves back by one, so that no broken
+        // character is handed over.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private AnnotatedString limitedText() {
+        if (!isCut()) {
+            return this.text;
+        }
+        return this.text.subSequence(0, cutEnd());
+    }
+
+    private List<AnnotatedString.Range<Ew>> limitedSpans() {
+        if (this.spans == null || !isCut()) {
+            return this.spans;
+        }
+        int end = cutEnd();
+        List<AnnotatedString.Range<Ew>> kept = new ArrayList<>();
+        for (AnnotatedString.Range<Ew> span : this.spans) {
+            // The cut is always at the end of the text, so the remaining offsets stay valid.
+            if (span.getStart() >= end) {
+                continue;
+            }
+            if (span.getEnd() <= end) {
+                kept.add(span);
+            } else {
+                kept.add(new AnnotatedString.Range<>(span.getItem(), span.getStart(), end, span.getTag()));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -109,7 +174,7 @@
         if (this.callbackListener != voice.callbackListener) {
             return false;
         }
-        if (!(this.size == voice.size) || this.enabled != voice.enabled || this.gap != voice.gap || this.mode != voice.mode) {
+        if (!(this.size == voice.size) || this.enabled != voice.enabled || this.gap != voice.gap || this.mode != voice.mode || this.textLimit != voice.textLimit) {
             return false;
         }
         if (this.boundsListener != voice.boundsListener) {
@@ -141,8 +206,8 @@
         int hashCode9 = callback != null ? callback.hashCode() : 0;
         Function1<TextToSpeechService.StateListAnimator, Unit> callbackListener = this.callbackListener;
         // Each step multiplies the running hash by 31 and adds the next field, starting from text.
-        // curve is compared in equals but left out here, which still gives equal instances equal
-        // hashes.
+        // curve and textLimit are compared in equals but left out here, which still gives equal
+        // instances equal hashes.
         return (((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + sizeHash) * 31) + hashCode5) * 31) + gap) * 31) + mode) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + (callbackListener != null ? callbackListener.hashCode() : 0);
     }
 }
